If a wrong answer is fully typed on the live quiz keypad, for example 13 when the answer is 12, the quiz is stuck until the user presses Clear. Further digits are only appended, giving 131 and then 1312, which can never match. In a timed drill that extra key press costs time and breaks the flow. Once an entry is as long as the expected answer and still wrong, the next digit should start a fresh answer. Delete and Clear should work as they do now. Other screens should be able to keep the old appending behaviour.

The listener builds `screen.userAnswer` one keypress at a time. Each digit key has its own branch, which multiplies by ten and adds the digit; for 0 it only multiplies. Delete divides by ten and Clear resets to zero. After the key is handled, the value is capped below seven digits. Unless the value was capped, or the press was Clear, or a Delete that reached zero, the value is written to `userAnswerView` and compared with `screen.expectedAnswer`. There is no submit key, so this comparison after every keystroke is the only way an answer gets accepted.

That comparison is also the source of the gap. If the user mistypes, the only way back is Delete or Clear. Say the expected answer is 12 and the user presses 1 and then 3. The view shows 13. Pressing 1 and 2 now shows 131 and then 1312. Every later digit makes the entry longer, and a longer entry can never equal 12. The user has to notice this, press Clear and start over. In a drill where speed is the point, that is a real annoyance, and it is the first thing I would expect to be asked for.

What I want is this. Once the entry has as many digits as the expected answer and does not match, the wrong entry stays on screen so the user sees what they typed. The next digit then begins a new answer instead of being appended. With the same example, 13 stays visible; pressing 1 gives 1 and pressing 2 gives 12, which matches at once. For a one-digit answer such as 7, typing 4 and then 7 gives 47 today and never matches. With the new behaviour the 7 replaces the 4 and is accepted.

I track this with one flag on the listener. The flag is set in the comparison step when the value does not match, the expected answer is non-negative, and the entered value has at least as many digits as the expected one. When the next digit arrives and the flag is set, `userAnswer` is reset to zero before the digit is appended. Delete and Clear both clear the flag. So a user who prefers to fix the last digit can still press Delete after 13 and then 2, and reach 12 the normal way. A Delete that leaves the entry at full length and wrong sets the flag again through the same comparison.

To apply the restart in one place rather than ten, I turn the digit branches into assignments of a local `digit`, starting at -1. A single block then applies the optional reset and appends the digit. For 0 this gives `userAnswer * 10 + 0`, the same as the old `*= 10`, so plain entry is unchanged. Putting the reset check into each of the ten branches would repeat the same three lines ten times. The chain is already the most repetitive part of the method.

I considered clearing a wrong entry as soon as it reaches full length. That would hide the mistake before the user can read it, and the view would flicker empty with no feedback. Keeping the wrong digits until the next key is gentler. It also needs no timer, and the handler is already juggling `timeoutTask`, `timerTask` and the finish task. I also considered a wrong-answer background, but I only know of `correctBackground` on the screen. So the feature here is about input only, and visual feedback for wrong entries can come later.

The length test needs a digit count. I add a small static helper that counts decimal digits of a non-negative value and treats 0 as one digit. It takes a `long`, so it works whether `userAnswer` and `expectedAnswer` are ints or longs; they are probably ints. Zero is the interesting edge. If the expected answer is 0, pressing 0 gives `userAnswer` 0, which matches immediately, just as before. If the expected answer is 5 and the user presses 0 first, the entry is one digit and wrong, so the flag is set. The following 5 resets to 0 and appends, giving 5, the same as the old result because 0 times ten plus 5 is 5 anyway.

Negative expected answers cannot be typed on this keypad at all, since there is no sign key. Counting digits of a negative number would also be misleading. The flag is therefore only set when `expectedAnswer >= 0`, and for negative answers the keypad behaves exactly as today. The seven-digit cap stays where it is. With the restart on, it can only be reached when the expected answer itself has seven or more digits or is negative, and in those cases the flag is never set by a shorter entry. The cap still drops the extra digit as before.

Clearing the flag on every digit press, not only when it triggered a reset, matters. Otherwise a stale flag could reset a later, correct entry. The flag is only set after a full-length mismatch. A matching answer never sets it. When a question times out with a wrong full entry on screen, the flag stays set into the next question, and the first digit there resets `userAnswer` to zero. GameScreen probably resets `userAnswer` to zero when it shows a new question, in which case the reset changes nothing. If it does not, starting fresh on a new question is the right outcome anyway.

GameScreen creates the listener with `new KeypadClickListener(this)`. That constructor keeps its signature and now delegates to a new two-argument constructor with the restart enabled, so the existing quiz screen gets the feature without any change on its side. A screen that wants the old strict appending can pass false. FinishQuizTask reads `keypad.screen` through the `screen` field, which stays as it is, so the finishing path is unaffected. The header comment says the keypad builds `userAnswer` the same way as the flash keypad. That is no longer wholly true, so I extend it to describe the restart and the way to turn it off.

Nothing in the match branch changes. When the entry matches, the hide timer is cancelled, `advanceTask` is posted or the FinishQuizTask is scheduled after 200 ms, and the correct background and solved count are shown, exactly as now. The new branch is an `else` on that comparison, so it can only run when there is no match. It only sets the flag and touches neither the view nor any handler.

A test should pin down several sequences. With expected 12 and the default constructor, keys 1, 3, 1, 2 must end in a match on the last key. With the restart disabled, the same keys must leave 1312 and no match. With expected 12, keys 1, 3, Delete, 2 must match. Clear after a wrong full entry followed by 1, 2 must match. With expected 0, a single 0 must match. With expected -3, digits must keep appending as before, up to the six-digit cap.

@@ -1,6 +1,8 @@
 /*
  * Builds userAnswer from key presses the same way as the flash keypad, but checks each new value
- * against expectedAnswer, so there is no submit key. On a match it cancels the hide timer. If
+ * against expectedAnswer, so there is no submit key. Once the entry is as long as expectedAnswer
+ * and still wrong, it stays on screen and the next digit starts a new answer instead of being
+ * appended, unless that is turned off in the constructor. On a match it cancels the hide timer. If
  * questions remain or there is no limit, it posts advanceTask. After the last counted question it
  * instead stops the elapsed timer and schedules a FinishQuizTask 200 ms later.
  */
@@ -12,56 +14,82 @@
 {
 	final GameScreen screen;
 	
+	// When true, a digit pressed while a complete but wrong answer is on screen starts a new
+	// answer instead of being appended to the wrong one.
+	final boolean restartAfterWrongEntry;
+
+	// Set when the entry has at least as many digits as expectedAnswer and does not match it.
+	boolean wrongEntryComplete = false;
+	
 	KeypadClickListener(GameScreen owner) {
+		this(owner, true);
+	}
+
+	KeypadClickListener(GameScreen owner, boolean restartAfterWrongEntry) {
 		this.screen = owner;
+		this.restartAfterWrongEntry = restartAfterWrongEntry;
+	}
+
+	// Number of decimal digits in a non-negative value; 0 counts as one digit.
+	static int digitCount(long value)
+	{
+		int count = 1;
+		while(value >= 10)
+		{
+			value /= 10;
+			count++;
+		}
+		return count;
 	}
 	
 	public void onClick(View v)
 	{
 		int id = v.getId();
+		int digit = -1;
 
 		if(id == R.id.BTN0)
 		{
-			screen.userAnswer *= 10;
+			digit = 0;
 		}
 		else if(id == R.id.BTN1)
 		{
-			screen.userAnswer = screen.userAnswer * 10 + 1;
+			digit = 1;
 		}
 		else if(id == R.id.BTN2)
 		{
-			screen.userAnswer = screen.userAnswer * 10 + 2;
+			digit = 2;
 		}
 		else if(id == R.id.BTN3)
 		{
-			screen.userAnswer = screen.userAnswer * 10 + 3;
+			digit = 3;
 		}
 		else if(id == R.id.BTN4)
 		{
-			screen.userAnswer = screen.userAnswer * 10 + 4;
+			digit = 4;
 		}
 		else if(id == R.id.BTN5)
 		{
-			screen.userAnswer = screen.userAnswer * 10 + 5;
+			digit = 5;
 		}
 		else if(id == R.id.BTN6)
 		{
-			screen.userAnswer = screen.userAnswer * 10 + 6;
+			digit = 6;
 		}
 		else if(id == R.id.BTN7)
 		{
-			screen.userAnswer = screen.userAnswer * 10 + 7;
+			digit = 7;
 		}
 		else if(id == R.id.BTN8)
 		{
-			screen.userAnswer = screen.userAnswer * 10 + 8;
+			digit = 8;
 		}
 		else if(id == R.id.BTN9)
 		{
-			screen.userAnswer = screen.userAnswer * 10 + 9;
+			digit = 9;
 		}
 		else if(id == R.id.BTNDelete)
 		{
+			wrongEntryComplete = false;
 			screen.userAnswer = screen.userAnswer / 10;
 			
 			if(screen.userAnswer == 0)
@@ -71,8 +99,20 @@
 		}
 		else if(id == R.id.BTNClear)
 		{
+			wrongEntryComplete = false;
 			screen.userAnswer = 0;
 			screen.userAnswerView.setText("");
+		}
+
+		if(digit >= 0)
+		{
+			// A complete wrong answer is on screen: this digit starts a new answer.
+			if(restartAfterWrongEntry && wrongEntryComplete)
+			{
+				screen.userAnswer = 0;
+			}
+			wrongEntryComplete = false;
+			screen.userAnswer = screen.userAnswer * 10 + digit;
 		}
 
 		// user should not enter 7 digits, drop the last one.
@@ -135,6 +175,13 @@
 				screen.userAnswerView.setBackgroundDrawable(screen.correctBackground);
 				screen.updateSolvedCount(screen.questionsAsked);
 			}
+			else if (screen.expectedAnswer >= 0
+					&& digitCount(screen.userAnswer) >= digitCount(screen.expectedAnswer))
+			{
+				// Full length but wrong: it stays visible, and the next digit starts a new answer
+				// if restartAfterWrongEntry is set.
+				wrongEntryComplete = true;
+			}
 		}
 	}
 }
